When the address list is opened to pick an address, it always starts at the top. A user with many saved addresses has to scroll to find the one already in use. Callers should be able to say which address is current, so the picker opens with that row in view.

Today initData reads only the select-mode flag from the intent. showAddressList builds a fresh adapter for every result and sets it on AddressRV, so the list always starts at its first row. In select mode, tapping a row posts the model at event position 6 and closes the screen. The caller usually knows which address is current, but it has no way to tell the list, so the user has to scroll for it. One caller passes EXTRA_IS_SELECTED_ADDRESS with a mode flag. A second public extra key in the same style fits that caller best: an int id, read next to the mode flag in initData.

I use 0 as the default meaning "none". The add button already sends 0 in address_Id to mean "no existing address", so real ids are probably non-zero. I read the id only in select mode, because the editing screen has no notion of a current address. In showAddressList, after the new adapter is set, I find the first model whose getId() matches and call AddressRV.scrollToPosition with that index. The field comment says click positions index addressList directly, so adapter positions probably line up with list indices and no header offset is needed. A highlight would need changes in the adapter, which is outside this class, so I only scroll.

A pull-to-refresh or a position-1 event rebuilds the adapter. Jumping back to the chosen row on every reload would fight the user's own scrolling, so I clear the pending id after the first load, whether or not a row matched. If the id is not in the list, for example because the address was deleted, nothing scrolls. onError leaves the list alone, so the pending id survives a failed first load and applies on the next successful one. A test should start select mode with the id of the second of two addresses and check that the list scrolls to position 1. It should also check that a later refresh does not scroll again, and that an unknown id or a missing extra leaves the list at the top.

Example: select mode with ids [5, 9] and selected id 9 scrolls to index 1. Today it shows index 0. With id 0 or no extra, both today and after the change, nothing scrolls.

@@ -59,10 +59,17 @@
     public List<AdminAddressListModel> addressList = new ArrayList<>();
 
     public boolean isSelectMode;
+    /**
+     * Intent extra key for the id of the address the caller currently uses; in select mode the list
+     * scrolls to that row once it is first loaded. 0, the default, means none.
+     */
+    public static String EXTRA_SELECTED_ADDRESS_ID = "selected_address_Id";
+    public int scrollToAddressId;
 
     @Override
     public void initData() {
         isSelectMode = getIntent().getBooleanExtra(EXTRA_IS_SELECTED_ADDRESS, false);
+        scrollToAddressId = isSelectMode ? getIntent().getIntExtra(EXTRA_SELECTED_ADDRESS_ID, 0) : 0;
         // This activity is both listeners. A pull calls onRefresh, and load-more does nothing.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         ((AdminAddressDataView) presenter).loadHelpList();
@@ -121,6 +128,16 @@
         addressAdapter = new AdminAddressAdapter(this, addressList);
         AddressRV.setAdapter(addressAdapter);
         addressAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        if (scrollToAddressId != 0) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i).getId() == scrollToAddressId) {
+                    AddressRV.scrollToPosition(i);
+                    break;
+                }
+            }
+            // Only the first load jumps to the caller's address; later refreshes start at the top.
+            scrollToAddressId = 0;
+        }
         refreshLayout.finishRefresh();
     }
 
